Looking up an attribute by namespace and local name ignores the namespace, so an element carrying both id and r:id hands back whichever comes first. Asking for the plain id can yield a relationship id, and the reverse. Lookups should respect the namespace: an empty URI finds only unprefixed attributes, a non-empty one only prefixed attributes, never one whose prefix is known to mean something else. Attributes should also report their namespace URI where the element itself declares the prefix, or the prefix is a reserved one. Lookups with a null URI must behave as before.

The two-argument getIndex takes a URI and never looks at it. It walks the names, compares getLocalName(i) with the local name asked for, and returns the first hit. Its own comment admits this: URIs are not tracked, so the local name decides alone. That is harmless while the attribute asked for is present and every local name on an element is unique, and wrong as soon as two attributes differ only by prefix.

Office markup makes that collision ordinary. A slide list entry carries id="256" next to r:id="rId2", and the two mean entirely different things: one is a number within the presentation, the other points at a package relationship. With id first in the map, getValue called with the relationship namespace and "id" gives "256" today. With r:id first, getValue with "" and "id" gives "rId2". Neither call fails, so the wrong value simply travels on.

There is a second form of the same fault when only one attribute is present. An element with r:id and no plain id still answers a lookup for "" and "id" with the relationship id, although the honest answer is that no such attribute exists. Namespace declarations are caught too, if the map holds them: xmlns:a has the local name a, so it can be returned for a plain attribute called a.

The cause is that the object keeps names and values but nothing about namespaces, and getURI says "" for every valid position, prefixed or not. Much of what is needed can be derived from the names, though. An attribute without a prefix is in no namespace, by the rules of XML namespaces, even when the element has a default one. The prefixes xml and xmlns are fixed. Any other prefix is settled if the same element declares it.

What cannot be settled here is a prefix declared further up, which is the usual case in these documents, since the root element tends to carry the declarations. The complete answer would be to hand the declarations in scope to the constructor, but that means new work for whoever builds these objects; DocumentHandler, for one, passes only a map and a string. I prefer to keep the constructor as it is and be exact where the element's own data allows it.

So I keep a third array, uris, parallel to the names. It holds "" for an unprefixed attribute, the URI for a prefix that can be resolved, and null for a prefix this element does not declare. The null matters: "in no namespace" and "in a namespace I do not know" have to lead to different answers in the lookup, and folding both into "" would bring the old confusion back.

The lookup then returns an attribute at once if its local name fits and its URI equals the one asked for. While walking, it remembers the first attribute whose local name fits but whose prefix is undeclared, and falls back to that only when the requested URI is not empty. Returning -1 for undeclared prefixes would be stricter, yet it would break every correct lookup of r:id by its URI on an element that does not declare r itself, so the fallback is the sensible compromise.

For the slide entry with id="256" and r:id="rId2", uris becomes "" and null. Asking for the relationship URI and "id" passes over the first, since "" is not that URI and is not null either, remembers the second, and gives "rId2". Asking for "" and "id" gives "256" in either order. If r:id stands alone, the empty URI gives -1, and getValue turns that into null.

A null URI needs a decision, because SAX does not define it as a request for anything. Today it finds the first matching local name, and code that does not care about namespaces may well pass it on purpose. I keep exactly that by letting a null URI match any attribute whose local name fits. Code that passes "" while really wanting a prefixed attribute will now get nothing, and so will code that passes the element's own namespace for an unprefixed attribute. Both rely on the fault, but the lookups in the handlers still have to be checked for it.

Resolving has to wait until all names and values are filled in, since a declaration may come after the attribute that uses its prefix. A separate loop after the copying takes care of that. The helper asks getValue for the xmlns name of the prefix, which already yields null when there is no such attribute. For the fixed prefixes I take the constants from XMLConstants, so no URI has to be spelled out.

getURI should agree with the lookup, otherwise a caller who reads a URI at a position could not find the same attribute with it. It therefore reports the resolved URI, and still "" where the prefix is undeclared, which is what SAX asks for when no URI is available. Thus xml:space now reports the XML namespace instead of "", and a prefixed declaration such as xmlns:r reports the xmlns one. A bare xmlns has no prefix and stays at "". Positions out of range still give null. A writer that emits attributes probably works from qualified names, but one that reads getURI is worth a look.

Tests should pin the id and r:id pair in both orders with the empty and the relationship URI, r:id alone with the empty URI, and a null URI still taking the first. A declaration placed after its use should resolve, and a prefix declared here with another URI must not match. One limit remains and belongs in the comment: if two undeclared prefixes share a local name, the first one is returned, because nothing on the element tells them apart.

@@ -1,6 +1,8 @@
 package app.office.xml;
 
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -8,10 +10,16 @@
  * The attributes of one element as SAX Attributes, keyed by qualified name in the map's order.
  * getType(String) gives the namespace prefix of the element (ElementHandler stores it as the node
  * label); the index is the element's position in document order, used as the node priority.
+ * <p>
+ * Namespace URIs are known only as far as this element tells them: an attribute without a prefix is
+ * in no namespace, the prefixes xml and xmlns are fixed, and any other prefix is resolved if the
+ * element itself declares it. A prefix declared on an ancestor stays unresolved.
  */
 public class IndexedAttributes implements Attributes {
 	private final String[] qNames;
 	private final String[] values;
+	/** Per attribute: "" without a prefix, null if the prefix is not declared on this element. */
+	private final String[] uris;
 	private final String prefix;
 	private int index;
 
@@ -25,6 +33,11 @@
 				qNames[i] = e.getKey();
 				values[i++] = e.getValue();
 			}
+		}
+		// only now, a declaration may come after the attributes that use its prefix
+		uris = new String[n];
+		for (int i = 0; i < n; i++) {
+			uris[i] = resolveUri(qNames[i]);
 		}
 		this.prefix = prefix == null ? "" : prefix;
 	}
@@ -44,7 +57,9 @@
 
 	@Override
 	public String getURI(int i) {
-		return i >= 0 && i < qNames.length ? "" : null;
+		if (i < 0 || i >= uris.length) return null;
+		// SAX wants the empty string where no URI is available
+		return uris[i] == null ? "" : uris[i];
 	}
 
 	@Override
@@ -69,13 +84,23 @@
 		return i >= 0 && i < values.length ? values[i] : null;
 	}
 
-	/** Namespace URIs are not tracked, so the attribute is found by its local name alone. */
+	/**
+	 * The empty URI finds only attributes without a prefix, so "id" is never answered with r:id. Any
+	 * other URI finds the attribute whose prefix resolves to it, or else the first one whose prefix is
+	 * not declared on this element and so may stand for it. If the URI is null, the local name alone
+	 * decides.
+	 */
 	@Override
 	public int getIndex(String uri, String localName) {
+		int undeclared = -1;
 		for (int i = 0; i < qNames.length; i++) {
-			if (getLocalName(i).equals(localName)) return i;
+			if (!getLocalName(i).equals(localName)) continue;
+			if (uri == null || uri.equals(uris[i])) return i;
+			if (uris[i] == null && undeclared < 0 && !uri.isEmpty()) {
+				undeclared = i;
+			}
 		}
-		return -1;
+		return undeclared;
 	}
 
 	@Override
@@ -96,6 +121,7 @@
 		return prefix;
 	}
 
+	/** The value of the attribute that getIndex(String, String) finds, null if there is none. */
 	@Override
 	public String getValue(String uri, String localName) {
 		return getValue(getIndex(uri, localName));
@@ -105,4 +131,21 @@
 	public String getValue(String qName) {
 		return getValue(getIndex(qName));
 	}
+
+	/**
+	 * The namespace URI of an attribute name: "" without a prefix, null if the prefix is not declared
+	 * on this element.
+	 */
+	private String resolveUri(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon < 0) return "";
+		String attrPrefix = qName.substring(0, colon);
+		if (attrPrefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (attrPrefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return getValue(XMLConstants.XMLNS_ATTRIBUTE + ":" + attrPrefix);
+	}
 }
